The banner view repeats itself around its hosting context. Two constructors assign mContext even though the constructor they delegate to already does. The click-registration call casts the context to NActivity over and over, and its reply handler has two identical logging branches. It should say each thing once, with no change in behaviour.

The one- and two-argument constructors both chain through this(...) to the three-argument constructor, which already sets mContext before calling initView. So the extra mContext = context lines after the delegating calls store the same value a second time and can go. In getBannerPicViewReg, the expression ((NActivity) mContext) appears for the version lookup, the async call, and four times inside the callback. In the callback, the "1".equals(response.code) test picks between two branches that are identical: each checks that response.message is not empty and prints the same Lg.print line. The success code therefore has no effect on what happens.

I will take one local final NActivity activity at the top of the method and use it for the request, the async call and the callback. The cast already happens at that point today, because getVersion is called while building the request, so a wrong context type fails at the same moment as before. The anonymous callback captures the local instead of reading the field, but both hold the same object. I will fold the if/else on the code into a single condition: response not empty, code not empty, message not empty. Dropping the code check entirely would be wrong, because today an empty code suppresses the log, and that has to stay.

Examples. A reply with code "1" and message "ok" logs the type, the title and "ok" now, and will do the same afterwards. A reply with code "0" and message "ok" takes the else branch today and logs exactly the same line, which the merged condition also does. A reply with an empty code logs nothing in both versions, and so does one with code "1" and an empty message. A null result still reaches the unchanged else branch and logs ":result== null".

The comment above the callback says both the success code and other codes only log. I will reword it so it no longer mentions a distinction the code stops making. A test should check that a code of "1" and a code of "0" give the same log line, that an empty code or empty message produces no log, and that every constructor leaves mContext set to the given context.

@@ -55,12 +55,10 @@
 
     public BannerLayout(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     public BannerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        mContext = context;
     }
 
     /**
@@ -124,31 +122,24 @@
     }
 
     private void getBannerPicViewReg(final String type, final String title) {
+        final NActivity activity = (NActivity) mContext;
         // The version is sent with a "v" prefix, so a getVersion value of "3.2" becomes "v3.2".
         GetBannerPicViewRegRequest request = new GetBannerPicViewRegRequest(
                 LoginMoudle.getInstance().sessionId,
                 type,
                 title,
-                "v" + ((NActivity) mContext).getVersion());
-        ((NActivity) mContext).async(new IBasicAsyncTask() {
+                "v" + activity.getVersion());
+        activity.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
 
-                // A non-null result is cast to UserBottomTabResponse; both the success code "1"
-                // and any other code only log the message, so the reply never changes the UI.
+                // A non-null result is cast to UserBottomTabResponse; whatever its code, a reply with
+                // a code and a message only logs the message, so the reply never changes the UI.
                 if (result != null) {
                     UserBottomTabResponse response = (UserBottomTabResponse) result;
-                    if (!((NActivity) mContext).isEmpty(response) && !((NActivity) mContext).isEmpty(response.code)) {
-
-                        if ("1".equals(response.code)) {
-                            if (!((NActivity) mContext).isEmpty(response.message)) {
-                                Lg.print("\u795e\u7b56", "\u5e7f\u544a\u4f4d\u70b9\u51fb\u4e8b\u4ef6:" + type + title + response.message);
-                            }
-                        } else {
-                            if (!((NActivity) mContext).isEmpty(response.message)) {
-                                Lg.print("\u795e\u7b56", "\u5e7f\u544a\u4f4d\u70b9\u51fb\u4e8b\u4ef6:" + type + title + response.message);
-                            }
-                        }
+                    if (!activity.isEmpty(response) && !activity.isEmpty(response.code)
+                            && !activity.isEmpty(response.message)) {
+                        Lg.print("\u795e\u7b56", "\u5e7f\u544a\u4f4d\u70b9\u51fb\u4e8b\u4ef6:" + type + title + response.message);
                     }
                 } else {
                     // A null result, for example when the request produced no response, is logged
